Range card start, step and stop can be saved for a single ammo, but nothing reads them back. Once the global settings are reloaded, the saved values sit in storage unused. Callers should be able to:
- get an ammo's own values
- make those values the current ones
- ask whether an ammo has any of its own
- drop them again, which also refreshes the current values

Any value an ammo lacks should come from the global setting, then from today's defaults. Stored keys, the setters and the existing getters without arguments must keep working as they do now.

The range card setters already accept an `ammo_id`. With a non-empty id, `setRangeCardStartUnits` commits the value under the id followed by `PREF_UNIT_RC_START`, and the step and stop setters do the same with their own suffixes. So per-ammo settings reach storage. The reading side has no counterpart: each getter takes no argument and returns the cached companion field, and `restoreUnits` fills those fields only from the three `GLOBAL_` keys. Its own comment says that the per-ammo keys are not read there.

The effect is easy to follow with values. Suppose `GLOBAL_PREF_UNIT_RC_START` holds 200 and a caller runs `setRangeCardStartUnits(50, "A7")`. The key `A7PREF_UNIT_RC_START` now holds 50, and `getRangeCardStartUnits()` returns 50, because the setter updates the cache whatever the id is. After the next `restoreUnits`, the same getter returns 200. The 50 is still in storage, but no range card getter can return it, so the user's choice for that ammo is lost in practice.

With the new lines, `getRangeCardStartUnits("A7")` returns 50 both before and after `restoreUnits`, because it reads storage and not the cache. For an ammo such as "B2" that has nothing stored, it returns the global 200. If the global key is missing too, it returns 100, which is the default `restoreUnits` uses today. Step falls back to 100 and stop to 1000 in the same way.

I want the fallback to go through the stored global value and not through the cached field. The cache is ambiguous: after a per-ammo set it holds that ammo's number. If "B2" fell back to `range_card_start_units` right after the "A7" call above, it would receive 50, which belongs to another ammo. Reading `GLOBAL_PREF_UNIT_RC_START` directly gives 200 regardless of what was set last.

One alternative is to stop the per-ammo setters from touching the cache, so that the plain getters always mean the global setting. That is arguably cleaner, but it changes what existing callers get. The range card settings dialog fills its start, step and stop fields from the getters without arguments, and it probably relies on seeing the value that was just saved. I therefore leave the cache assignment in the setters as it is, and the plain getters still return the cached field.

The dialog also shows why reading by id alone is not quite enough. Code that already uses the plain getters needs a way to switch the current values to a given ammo. `loadRangeCardUnits` does that: it resolves all three values for an id and assigns them to the cached fields, without writing to storage. An empty id resolves to the global settings, so `restoreUnits` can call it with an empty string and get the same three reads, with the same keys and defaults, that it performs now.

I add the getters with an id as separate overloads and do not give the existing getters a default argument. The existing callers are Java, and Java does not see Kotlin default arguments unless the function is marked for it. A single getter with a default would remove the signature without arguments that those callers compile against. Separate functions also keep two meanings apart: the plain getter returns the current value, while the one with an id returns the stored setting for that ammo.

Once per-ammo values take effect, a caller needs to know whether an ammo has its own settings, and needs a way back to the global ones. Comparing numbers cannot answer the first question, since an ammo may have stored 100 explicitly while the global value is also 100. `hasRangeCardUnits` therefore checks whether any of the three keys exists. `clearRangeCardUnits` removes the three keys in one commit, after which every lookup for that ammo falls through to the global value.

Clearing also has to deal with the cache. If "A7" is current and its keys are removed, leaving 50 in the cached field would make the plain getter return a setting that no longer exists. So clearing ends by loading the same id again, which now yields the global values. This follows the setters, which also make the affected ammo's value current. The cost is that clearing one ammo while another is current replaces the current values too, because the class does not record whose values the cache holds. The comment on the function says so, and a caller can load the other ammo afterwards.

The empty id needs a deliberate answer in both of these functions. In the setters it means the global setting, which is not an ammo's own setting, so `hasRangeCardUnits` returns false for it. `clearRangeCardUnits` does nothing for it. Otherwise, a caller with no ammo selected could wipe the global range card settings by accident, and every ammo that falls back to them would change as well.

Each of the three values falls back independently. An ammo that has only a start of 50 stored, with a global step of 25 and a global stop of 800, resolves to 50, 25 and 800. This matches the setters, which store one value per call, so a partly filled ammo is a normal state. It does allow combinations that nobody entered together, such as an ammo start above the global stop. The setters do not validate such relations either, so I leave that question alone.

The prefix rule is written out three times in the setters, and a reader that built keys differently would silently miss the stored values. I move the rule into one private helper, `rangeCardKey`, used by setters, lookups, the existence check and removal. The suffixes, the `GLOBAL_` prefix and the defaults become private constants. The resulting key strings are identical to the present ones, which matters because values saved by existing installs should become readable at once, without any migration.

A few comments stop being true and have to follow. The header says that the range card values change only through `restoreUnits` or their setters, which now needs the load and clear functions as well. The note above the cached fields says that they are filled only from the `GLOBAL_` keys, and the comment in the start setter says that an ammo's value stays current until `restoreUnits` runs. All three should describe the new ways in which the cache can change.

Tests should start with the "A7" case: store 200 globally and then 50 for the ammo, call `restoreUnits`, and expect 200 from the plain getter and 50 from the one with the id. After loading "A7" the plain getter should return 50, and after clearing it should return 200 while `hasRangeCardUnits("A7")` is false. Further cases should cover an ammo with only one value stored, an id with nothing stored right after another ammo was set, empty storage giving 100, 100 and 1000, and an empty id leaving the global keys untouched on clear. One check on the literal key `A7PREF_UNIT_RC_START` guards the stored format.

@@ -4,8 +4,10 @@
  * the first instance built is kept for getInstance. Most unit setters write the value into the
  * shared Preferences object, call its saveSettings, commit their own key and then update the
  * cache. Their getters read Preferences rather than the cache. Scope, angle, inclination, energy,
- * wind type and range card getters return the cached field, so those values change only through
- * restoreUnits or their setters.
+ * wind type and the range card getters without an argument return the cached field, so those
+ * values change only through restoreUnits or their setters and, for the range card, through
+ * loadRangeCardUnits and clearRangeCardUnits. The range card getters that take an ammo id read the
+ * stored settings instead.
  */
 package com.telradex.common
 
@@ -54,11 +56,25 @@
 
 
         /**
-         * restoreUnits fills these only from the GLOBAL_ keys, with defaults 100, 100 and 1000.
+         * A range card key is one of these suffixes behind either RC_GLOBAL_PREFIX or an ammo id.
+         * Saved settings depend on the exact strings.
          */
-        private var range_card_start_units: Int = 100
-        private var range_card_step_units: Int = 100
-        private var range_card_stop_units: Int = 1000
+        private const val RC_GLOBAL_PREFIX = "GLOBAL_"
+        private const val RC_START_KEY = "PREF_UNIT_RC_START"
+        private const val RC_STEP_KEY = "PREF_UNIT_RC_STEP"
+        private const val RC_STOP_KEY = "PREF_UNIT_RC_STOP"
+
+        private const val RC_START_DEFAULT = 100
+        private const val RC_STEP_DEFAULT = 100
+        private const val RC_STOP_DEFAULT = 1000
+
+        /**
+         * The current range card values. restoreUnits fills them from the GLOBAL_ keys, and
+         * loadRangeCardUnits can replace them with the values of one ammo.
+         */
+        private var range_card_start_units: Int = RC_START_DEFAULT
+        private var range_card_step_units: Int = RC_STEP_DEFAULT
+        private var range_card_stop_units: Int = RC_STOP_DEFAULT
 
         private var use_haptic: Boolean = true
 
@@ -94,11 +110,9 @@
         energy_units = preferences().getInt("PREF_UNIT_ENERGY", 0)
         wind_type = preferences().getInt("PREF_WIND_TYPE", 0)
 
-        // Only the global range card keys are read here, not the per-ammo keys the setters can
-        // write.
-        range_card_start_units = preferences().getInt("GLOBAL_PREF_UNIT_RC_START", 100)
-        range_card_step_units = preferences().getInt("GLOBAL_PREF_UNIT_RC_STEP", 100)
-        range_card_stop_units = preferences().getInt("GLOBAL_PREF_UNIT_RC_STOP", 1000)
+        // The empty ammo id selects the global range card keys, so the per-ammo keys the setters
+        // can write are not read here.
+        loadRangeCardUnits("")
     }
 
     fun setScopeUnits(newUnits: Int) {
@@ -253,36 +267,89 @@
 
     // An empty prefix stores the global range card setting
     fun setRangeCardStartUnits(newUnits: Int, ammo_id:String = "") {
-        // The cache is updated whatever ammo_id is, so after a per-ammo call the getter returns
-        // that ammo's value until restoreUnits reloads the global one. For example, ammo_id "A7"
-        // writes the key A7PREF_UNIT_RC_START.
+        // The cache is updated whatever ammo_id is, so after a per-ammo call the getter without an
+        // argument returns that ammo's value until another set, load, clear or restoreUnits
+        // replaces it. For example, ammo_id "A7" writes the key A7PREF_UNIT_RC_START.
         range_card_start_units = newUnits
-        val realAmmoId:String = if (ammo_id.length == 0) "GLOBAL_" else ammo_id
-        editPreferences().putInt(realAmmoId + "PREF_UNIT_RC_START", newUnits).commit()
+        editPreferences().putInt(rangeCardKey(RC_START_KEY, ammo_id), newUnits).commit()
     }
     fun getRangeCardStartUnits(): Int {
         return range_card_start_units
     }
+    /**
+     * Returns the stored start value of ammo_id, or the global one when the ammo has none. The
+     * cached value is neither used nor changed.
+     */
+    fun getRangeCardStartUnits(ammo_id: String): Int {
+        return readRangeCardValue(RC_START_KEY, ammo_id, RC_START_DEFAULT)
+    }
 
     /**
      * This uses the same prefix scheme as the start value, with the suffix PREF_UNIT_RC_STEP.
      */
     fun setRangeCardStepUnits(newUnits: Int, ammo_id:String = "") {
         range_card_step_units = newUnits
-        val realAmmoId:String = if (ammo_id.length == 0) "GLOBAL_" else ammo_id
-        editPreferences().putInt(realAmmoId + "PREF_UNIT_RC_STEP", newUnits).commit()
+        editPreferences().putInt(rangeCardKey(RC_STEP_KEY, ammo_id), newUnits).commit()
     }
     fun getRangeCardStepUnits(): Int {
         return range_card_step_units
     }
+    /**
+     * Returns the stored step value of ammo_id, or the global one when the ammo has none.
+     */
+    fun getRangeCardStepUnits(ammo_id: String): Int {
+        return readRangeCardValue(RC_STEP_KEY, ammo_id, RC_STEP_DEFAULT)
+    }
 
     fun setRangeCardStopUnits(newUnits: Int, ammo_id:String = "") {
         range_card_stop_units = newUnits
-        val realAmmoId:String = if (ammo_id.length == 0) "GLOBAL_" else ammo_id
-        editPreferences().putInt(realAmmoId + "PREF_UNIT_RC_STOP", newUnits).commit()
+        editPreferences().putInt(rangeCardKey(RC_STOP_KEY, ammo_id), newUnits).commit()
     }
     fun getRangeCardStopUnits(): Int {
         return range_card_stop_units
+    }
+    /**
+     * Returns the stored stop value of ammo_id, or the global one when the ammo has none.
+     */
+    fun getRangeCardStopUnits(ammo_id: String): Int {
+        return readRangeCardValue(RC_STOP_KEY, ammo_id, RC_STOP_DEFAULT)
+    }
+
+    /**
+     * Makes the range card values of ammo_id the current ones, which the getters without an
+     * argument return. Each value the ammo lacks comes from the global setting, and an empty
+     * ammo_id loads the global settings. Nothing is written to storage.
+     */
+    fun loadRangeCardUnits(ammo_id: String) {
+        range_card_start_units = getRangeCardStartUnits(ammo_id)
+        range_card_step_units = getRangeCardStepUnits(ammo_id)
+        range_card_stop_units = getRangeCardStopUnits(ammo_id)
+    }
+
+    /**
+     * Tells whether at least one range card value is stored for ammo_id itself. The global
+     * settings do not count, so an empty ammo_id gives false.
+     */
+    fun hasRangeCardUnits(ammo_id: String): Boolean {
+        if (ammo_id.length == 0) return false
+        return preferences().contains(rangeCardKey(RC_START_KEY, ammo_id))
+                || preferences().contains(rangeCardKey(RC_STEP_KEY, ammo_id))
+                || preferences().contains(rangeCardKey(RC_STOP_KEY, ammo_id))
+    }
+
+    /**
+     * Removes the range card values stored for ammo_id, so that it uses the global settings again.
+     * Like the setters, this updates the cache whichever ammo was current, so the global values
+     * become the current ones. An empty ammo_id is ignored and the global settings stay stored.
+     */
+    fun clearRangeCardUnits(ammo_id: String) {
+        if (ammo_id.length == 0) return
+        editPreferences()
+                .remove(rangeCardKey(RC_START_KEY, ammo_id))
+                .remove(rangeCardKey(RC_STEP_KEY, ammo_id))
+                .remove(rangeCardKey(RC_STOP_KEY, ammo_id))
+                .commit()
+        loadRangeCardUnits(ammo_id)
     }
 
     fun setHapticFeedback(allow: Boolean) {
@@ -355,4 +422,20 @@
         ep().putInt(key, value).commit()
     }
 
+    /**
+     * Builds the storage key of a range card value. An empty ammo_id stands for the global setting.
+     */
+    private fun rangeCardKey(suffix: String, ammo_id: String): String {
+        val prefix:String = if (ammo_id.length == 0) RC_GLOBAL_PREFIX else ammo_id
+        return prefix + suffix
+    }
+
+    private fun readRangeCardValue(suffix: String, ammo_id: String, defaultValue: Int): Int {
+        // The fallback is the stored global value, not the cache, because the cache may hold the
+        // value of another ammo.
+        val globalValue = preferences().getInt(rangeCardKey(suffix, ""), defaultValue)
+        if (ammo_id.length == 0) return globalValue
+        return preferences().getInt(rangeCardKey(suffix, ammo_id), globalValue)
+    }
+
 }
